When one entry in a "policies" array cannot be read as a string, the whole list is thrown away and the caller sees no policies at all, as if the service had sent none. Keep the readable entries, in order, on both the tree and the streaming route, and let the response say how many were left out (zero for a clean list), counting that in equality, hash code and printed form. The warning should say which positions failed. A value that isn't an array, or has no readable entry, stays rejected as today. After a bad entry, streaming must resume after the whole value.

The weakness is plain in the way policies is assigned. On the tree route the whole node goes to mStringListParser.parse and the result lands in the builder, so an exception from that call means no assignment happens at all. The comment in the catch says as much: the whole field stays unset rather than keeping part of the list. The streaming route hands its parser to the same list parser in the same all-or-nothing way.

For a response whose only content is a list of policies, that is a harsh outcome. With {"policies":["p1",{"x":1},"p2"]} the present tree code should end with an absent Optional, because the list parser is typed for strings and almost certainly raises JsonContractException at the object. The caller then cannot tell this from a service that sent no policies, although two usable entries were there.

Streaming has a second problem that follows from the first. The list parser reads straight from the live jsonParser, so if it throws halfway through the array, the stream is left wherever it stopped. The enclosing loop then carries on from inside the array instead of from the next field of this object. Given {"policies":["a",{"policies":["z"]}]}, the loop probably meets the nested field name next and takes ["z"] for the real list, which is worse than losing the list.

So I want two things: judge entries one at a time once the list as a whole has been refused, and make sure the live stream is always past the complete value before any judging starts. The second has to hold even when nothing can be salvaged.

The obvious way to judge an entry is to ask Jackson whether it is textual and take its text. I prefer not to, because that writes a second definition of an acceptable policy next to the one mStringListParser already applies, and the two may disagree on numbers or nulls. Instead I wrap each entry in an array of its own and give that to the same list parser. Whatever it accepts inside a full list it should accept there, and whatever it refuses is dropped.

The full list is still tried first. A clean array therefore takes one call to the list parser, as it does now, and gives the list that call returns with a dropped count of zero. The entry-by-entry pass only runs after a JsonContractException, so its cost falls on malformed responses alone.

For streaming I copy the value into a TokenBuffer before parsing. copyCurrentStructure consumes exactly one value, scalar or nested, and leaves the live parser on its last token, so the loop's next step is the following field whatever the list parser thinks of the contents. The buffer can also be replayed, which the salvage pass needs and a live stream cannot offer. Reading the value into a JsonNode would work too, but then streaming input would be judged by the tree overload of the list parser; the buffer keeps it on the streaming overload. The price is holding one array of policies in memory, which is about what the resulting list holds anyway.

Malformed JSON is a different matter from a bad entry. If the text itself is broken inside the array, copyCurrentStructure raises Jackson's own exception, which is not a JsonContractException as far as these routes treat it and leaves the parse as an IOException. I do not try to salvage from text that cannot be tokenised.

Some refusals must stay refusals. {"policies":5} has no entries to keep, so the original exception is rethrown and on the tree route reaches the existing catch with its existing wording. The same goes for an array where no entry survives: returning a present but empty list would claim that the service sent an empty set of policies, which is a different statement. I also rethrow when every entry passes alone although the list was refused, since the objection is then to the list itself and I have no entry to blame.

Once a shortened list can reach the caller, the shortening must be detectable, otherwise I swap one silent loss for another. The response therefore carries droppedPolicyCount, an int that is zero for a clean, missing, null or wholly rejected list. It takes part in equals and hashCode, because a complete ["p1","p2"] and one that lost an entry are not the same answer, and it appears in toString after policies. Printed output and hash values change slightly even for clean responses; neither looks like something to store or parse.

Worked through the new lines, {"policies":["p1",{"x":1},"p2"]} is refused as a whole, then ["p1"] passes, [{"x":1}] is refused at position 1, and ["p2"] passes. The result is a present list of p1 and p2 with droppedPolicyCount 1. The nested example gives ["a"] with a count of 1 on the streaming route, and the inner "policies" is never looked at as a field because it lives only in the buffer.

For reporting, I keep one call to ServiceTypesProxy per damaged list rather than one per entry, so a long array full of junk does not flood it. The exception passed along is the one from the full attempt, and the message lists the zero-based positions that were dropped and how many entries remain. The entries themselves are not put into the text.

Repeated keys on the streaming route need some care now that two builder fields belong together. A later readable list overwrites both the list and the count, and a later explicit null clears both, otherwise a stale count could sit beside an absent list. A later value that is rejected as a whole throws before either field is touched, so the earlier list stands, just as an assignment that never completes leaves it standing today. The tree route needs no such reset, because an object node holds each name once and the builder starts with null and zero.

Tests should run the same inputs through both parse overloads and compare the results: a clean list, a bad entry at the start, middle and end, an array with only bad entries, a scalar, an explicit null and an empty array. The streaming cases should also put another field after the damaged array and check that the parser finishes on the end of the outer object, and one should use the nested "policies" entry. A null entry deserves a case as well, since what the list parser does with it is worth confirming; the wrapping follows that decision either way.

@@ -4,7 +4,9 @@
  * JsonParser, and both routes trace the call through ServiceTypesProxy before reaching a private
  * parseInternal. Each parseInternal assigns the list into a Builder and calls build() once the
  * object is finished. A missing or null "policies" gives an absent list, unknown keys are ignored,
- * and a JsonContractException from the list parser is reported without stopping the parse.
+ * and a JsonContractException from the list parser is reported without stopping the parse. If only
+ * some entries of the array are unreadable, the others are kept in order and droppedPolicyCount
+ * says how many were left out.
  */
 package com.amazon.atvplaybackoptimizationservice;
 
@@ -20,13 +22,17 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -114,7 +120,10 @@
                         case "policies":
                             // An explicit null skips the list parser and leaves policies null,
                             // giving the same absent Optional as a missing key.
-                            builderInstance.policies = node.isNull() ? null : mStringListParser.parse(node);
+                            if (!node.isNull())
+                            {
+                                parsePolicies(node, builderInstance);
+                            }
                             break;
                         default:
                             /** 
@@ -124,8 +133,9 @@
                 }
                 catch (final JsonContractException jsonExcept)
                 {
-                    // If the list parser throws, the whole policies field stays unset rather than
-                    // keeping part of the list; the warning is reported and the loop continues.
+                    // Reached when the value is given up as a whole, for example because it is not
+                    // an array or has no readable entry. The policies field stays unset; the
+                    // warning is reported and the loop continues.
                     ServiceTypesProxy.getInstance()
                         .exception(jsonExcept, fieldName 
                             + " failed to parse when parsing ListPoliciesResponse so we may drop this from the response (if field " 
@@ -160,9 +170,17 @@
                         switch (fieldName)
                         {
                             case "policies":
-                                // A second "policies" key in the stream replaces the first list,
-                                // since the builder field is simply assigned again.
-                                builderInstance.policies = currentToken == JsonToken.VALUE_NULL ? null : mStringListParser.parse(jsonParser);
+                                // A second "policies" key in the stream replaces the first list
+                                // and its count, unless the second value is rejected as a whole.
+                                if (currentToken == JsonToken.VALUE_NULL)
+                                {
+                                    builderInstance.policies = null;
+                                    builderInstance.droppedPolicyCount = 0;
+                                }
+                                else
+                                {
+                                    parsePolicies(jsonParser, builderInstance);
+                                }
                                 break;
                             default:
                                 // Skips a nested object or array under an unknown key as a whole,
@@ -182,6 +200,139 @@
 
             return builderInstance.build();
         }
+
+        /**
+         * Tree route for the "policies" value. The list is tried as a whole first; only if that is
+         * refused is each entry judged alone.
+         */
+        private void parsePolicies(@Nonnull final JsonNode node, @Nonnull final Builder builder)
+            throws IOException, JsonContractException
+        {
+            try
+            {
+                builder.policies = mStringListParser.parse(node);
+                builder.droppedPolicyCount = 0;
+            }
+            catch (final JsonContractException listExcept)
+            {
+                if (!node.isArray())
+                {
+                    throw listExcept;
+                }
+
+                final PolicySalvage salvage = new PolicySalvage();
+                for (final JsonNode entry : node)
+                {
+                    try
+                    {
+                        // Wrapped in an array of its own, so the list parser applies the same
+                        // rules to the entry as it does within a full list.
+                        salvage.keep(mStringListParser.parse(
+                            JsonNodeFactory.instance.arrayNode().add(entry)));
+                    }
+                    catch (final JsonContractException entryExcept)
+                    {
+                        salvage.drop();
+                    }
+                }
+                salvage.applyTo(builder, listExcept);
+            }
+        }
+
+        /**
+         * Streaming route for the "policies" value. The value is buffered before it is parsed, so
+         * jsonParser always ends on its last token, even if the list parser gives up halfway.
+         */
+        private void parsePolicies(@Nonnull final JsonParser jsonParser, @Nonnull final Builder builder)
+            throws IOException, JsonContractException
+        {
+            final TokenBuffer listTokens = new TokenBuffer(jsonParser);
+            listTokens.copyCurrentStructure(jsonParser);
+
+            final JsonParser listParser = listTokens.asParser(jsonParser);
+            listParser.nextToken();
+
+            try
+            {
+                builder.policies = mStringListParser.parse(listParser);
+                builder.droppedPolicyCount = 0;
+            }
+            catch (final JsonContractException listExcept)
+            {
+                // A second pass over the same tokens, starting again from the first one.
+                final JsonParser entries = listTokens.asParser(jsonParser);
+                if (entries.nextToken() != JsonToken.START_ARRAY)
+                {
+                    throw listExcept;
+                }
+
+                final PolicySalvage salvage = new PolicySalvage();
+                while (entries.nextToken() != JsonToken.END_ARRAY)
+                {
+                    final TokenBuffer entryTokens = new TokenBuffer(entries);
+                    entryTokens.writeStartArray();
+                    entryTokens.copyCurrentStructure(entries);
+                    entryTokens.writeEndArray();
+
+                    final JsonParser entryParser = entryTokens.asParser(entries);
+                    entryParser.nextToken();
+
+                    try
+                    {
+                        salvage.keep(mStringListParser.parse(entryParser));
+                    }
+                    catch (final JsonContractException entryExcept)
+                    {
+                        salvage.drop();
+                    }
+                }
+                salvage.applyTo(builder, listExcept);
+            }
+        }
+
+        /**
+         * Collects the outcome for each entry of an array that was refused as a whole. Exactly one
+         * of keep and drop is called per entry, in array order.
+         */
+        private static final class PolicySalvage
+        {
+            private final ImmutableList.Builder<String> mKept = ImmutableList.builder();
+            private final List<Integer> mDroppedPositions = new ArrayList<>();
+            private int mNextPosition = 0;
+
+            void keep(@Nonnull final ImmutableList<String> singleEntry)
+            {
+                mKept.addAll(singleEntry);
+                mNextPosition++;
+            }
+
+            void drop()
+            {
+                mDroppedPositions.add(mNextPosition);
+                mNextPosition++;
+            }
+
+            void applyTo(@Nonnull final Builder builder, @Nonnull final JsonContractException listExcept)
+                throws JsonContractException
+            {
+                final ImmutableList<String> kept = mKept.build();
+
+                // With nothing kept the value is rejected as a whole. With nothing dropped the
+                // objection was to the list itself, so no entry can be blamed for it.
+                if (kept.isEmpty() || mDroppedPositions.isEmpty())
+                {
+                    throw listExcept;
+                }
+
+                builder.policies = kept;
+                builder.droppedPolicyCount = mDroppedPositions.size();
+
+                ServiceTypesProxy.getInstance()
+                    .exception(listExcept, "policies entries at positions " + mDroppedPositions
+                        + " failed to parse when parsing ListPoliciesResponse so they are dropped from the response. "
+                        + "Entries kept: " + kept.size());
+            }
+        }
     }
 
     public static class Builder 
@@ -191,6 +342,11 @@
          * rejected.
          */
         public ImmutableList<String> policies;
+
+        /**
+         * Number of array entries missing from policies because they could not be read.
+         */
+        public int droppedPolicyCount;
 
         public ListPoliciesResponse build() 
         {
@@ -203,9 +359,16 @@
         // If the list parser returns an empty list, the result is a present Optional holding an
         // empty list, which differs from absent.
         policies = Optional.fromNullable(builder.policies);
+        droppedPolicyCount = builder.droppedPolicyCount;
     }
 
     public final Optional<ImmutableList<String>> policies;
+
+    /**
+     * How many entries of the "policies" array were unreadable and left out of the list. Zero when
+     * the list is complete, and also when it is absent.
+     */
+    public final int droppedPolicyCount;
 
     @Override
     public boolean equals(Object object) 
@@ -219,13 +382,14 @@
         ListPoliciesResponse other = (ListPoliciesResponse) object;
         // Relies on Optional and ImmutableList equality, which is order-sensitive: a response with
         // ["a","b"] does not equal one with ["b","a"].
-        return Objects.equal(policies, other.policies);
+        return Objects.equal(policies, other.policies)
+            && droppedPolicyCount == other.droppedPolicyCount;
     }
 
     @Override
     public int hashCode() 
     {
-        return Objects.hashCode(policies);
+        return Objects.hashCode(policies, droppedPolicyCount);
     }
 
     @Override
@@ -235,6 +399,7 @@
         // present, and if present its contents.
         return MoreObjects.toStringHelper(this)
             .add("policies", policies)
+            .add("droppedPolicyCount", droppedPolicyCount)
             .toString();
     }
 }
